prepareTrips does not consider all the departure times a user's window allows. The last stepped candidate is always thrown away in favour of the exact end, so a window shorter than one step never offers its own start, and longer windows get an oversized gap before the end. A window whose start lies after its end can cost another window its last trip. Windows that touch produce the same departure twice. Each window should offer its start, every step inside it and its exact end, and each departure time should appear only once.

prepareTrips turns the departure intervals into candidate trips, and everything later can only choose among the trips it creates. A departure that is missing here can never be recommended, however good its weather would be. So I start with which times actually come out of the loop for a given interval.

For an ordinary interval the code walks from the start in steps of 15 units and adds a trip for each time that is not before the start and not past the end. After the walk it calls trips.remove with the last index of the list and then adds a trip at the exact end. The intent is probably to avoid having the end twice when it falls exactly on a step. The removal is unconditional, though, so it also applies when the last stepped time is a different, perfectly valid departure.

Take a start S and an end S+40. The walk adds S, S+15 and S+30, and stops at S+45. The removal then drops S+30 and the end is appended, so the present result is S, S+15, S+40. The last gap is 25 units, although the walk is meant to sample every 15. The comment inside the loop mentions S, S+15 and S+30 and says S+40 is appended, which reads as if all four survived.

The short interval is worse. With an end at S+10 the walk adds only S, the removal takes S away again, and S+10 is the only trip left. Somebody who can leave at any time in that window is never offered the earliest moment of it. Once the rule is fixed, the same input gives S and S+10, and the S+40 case gives S, S+15, S+30 and S+40.

The removal also reaches across intervals, because all of them share one list. If an interval's start lies after its end, the walk adds nothing, yet the last element is still removed. For a later interval that element is the final trip of the one before it. For the first interval the list is empty, so the index is probably -1 and the call throws. Whether the interval editor can ever produce such a window still has to be checked, but this method should not damage another window's candidates in any case.

The last weakness is repetition. With windows S to S+30 and S+30 to S+60, the present lines produce S, S+15, S+30, S+30, S+45, S+60. Two trips with the same departure carry the same timestamps at every route point, so the second one adds no information. If only a limited number of best trips is displayed later, which is probably the case, the copy may also take a place from a real alternative.

The smallest repair would be to remove the last trip only when its departure equals the end. That fixes the short window and the reversed one, but it leaves the repeats between touching windows, and it keeps the pattern of adding something and taking it back. I prefer to collect departure times first and build trips only once the set of times is settled.

A LinkedHashSet of Long fits this well. It ignores a time that is already present, so the end can always be added without asking whether the walk hit it, and the same rule covers two windows that meet. It also keeps insertion order, so the trips come out in the order in which their times first came up. A sorted set would silently reorder windows that the user entered out of order, and nothing here calls for that.

The per-interval work goes into a private static helper, addDepartureTimes, which takes the set, the start and the end in milliseconds. The loop in prepareTrips then holds only the decision about a static first interval and the check that the end is present. A static first interval still yields one time at its start and stops the loop, and a missing end still goes through Intrinsics.b before it is used.

Inside the helper the walk begins at the start instant itself. The present code first adds zero primary units to it, which is presumably a no-op, and then checks on every pass that the current time is not before the start. Since the step is positive, that check has no purpose once the walk begins at the start, so comparing against the end is enough. The unit of the step remains TimeUnits.stepUnit, and the number 15 gets a name, since the helper's description now refers to it.

A reversed interval needs no branch of its own. The loop condition fails at once, and only the end is added, which is the time the present code also appends for it. I considered skipping such an interval altogether, but then a request consisting of just that one window would produce no trips at all, which is a harsher outcome than one usable departure. An interval whose start equals its end gives a single time, as it does today.

There is a cost: an interval can now yield one more trip than before, and the final two may lie close together. For an end at S+46 the list holds both S+45 and S+46, where the present code keeps only S+46. I accept that, because the alternative is a rule about how close is too close, and any threshold would again hide a time that the window allows. The extra trip means one more weather object per clustered point, which is small.

For callers the interface stays as it is. The route coupler constructs this class with settings, a logger, the considerations and a boolean, and that constructor is untouched. What a caller does notice is the list of trips: more candidates in windows whose end misses a step, and fewer where windows touch. The code that attaches weather objects still iterates over the same trips list, so the time offsets and the end index are computed as before. The description above prepareTrips has to change, because it speaks only of stepped candidates plus the end.

A test should read the departure times of the trips after prepareTrips and pin down the full ordered list for each shape of input. The cases I want are an end off the step grid, an end exactly on it, a window shorter than one step, equal start and end, two touching windows, and a reversed window following a normal one, where the normal window must keep its own end. A static first interval followed by another should still give one trip. Calling the method twice should give the same list, not a doubled one, since both the trips and the set start empty on each call.

@@ -84,6 +84,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,12 @@
 import s6.Intrinsics;
 
 public final class WeatherForecastProcessor implements ForecastSource {
+    /**
+     * Distance between two neighbouring candidate departures of an interval, counted in
+     * TimeUnits.stepUnit. Only the gap before an interval's exact end can be smaller.
+     */
+    private static final int DEPARTURE_STEP = 15;
+
     /**
      * In the settings-based constructor, an ArrayList of WttGfsForecastCompleteTrip. Each trip's
      * weatherServiceObjects list follows the clustered route points in order, and prepareTrips
@@ -575,8 +582,9 @@
 
     /**
      * Replaces all trips. If the first interval is static, it yields a single trip at its start
-     * and the loop stops, ignoring later intervals. Otherwise each interval contributes stepped
-     * candidates plus one trip at its exact end. Every trip then gets one weather object per
+     * and the loop stops, ignoring later intervals. Otherwise each interval contributes its start,
+     * the stepped candidates inside it and its exact end. A departure time that comes up more than
+     * once gives one trip, placed where it came up first. Every trip then gets one weather object per
      * clustered point, and the config's end index is set from the clustered list's bound.
      */
     @Override // d4.ForecastSource
@@ -585,44 +593,25 @@
         DepartureIntervalConsiderations departureIntervalConsiderations = (DepartureIntervalConsiderations) this.departureIntervals;
         ArrayList trips = (ArrayList) this.trips;
         trips.clear();
+        // Times are collected before any trip is built, so that intervals which touch or overlap
+        // cannot produce two trips with the same departure. Insertion order is kept.
+        Set<Long> departureTimes = new LinkedHashSet<>();
         List intervals = departureIntervalConsiderations.divms;
         int size = intervals.size();
         for (int i = 0; i < size; i++) {
             DepartureIntervalViewModel departureIntervalViewModel = (DepartureIntervalViewModel) intervals.get(i);
             CollectionsKt.b0(intervals);
             if (i == 0 && departureIntervalViewModel.isStaticEmbarkViewModel) {
-                trips.add(new WttGfsForecastCompleteTrip(departureIntervalViewModel.embarkRangeStartTimeUtcMs));
+                departureTimes.add(departureIntervalViewModel.embarkRangeStartTimeUtcMs);
                 break;
-            } else {
-                MomentCompanion momentCompanion = InstantWrapper.Companion;
-                long start = departureIntervalViewModel.embarkRangeStartTimeUtcMs;
-                momentCompanion.getClass();
-                InstantWrapper startInstant = MomentCompanion.fromEpochMillis(start);
-                Long end = departureIntervalViewModel.embarkRangeEndTimeUtcMs;
-                Intrinsics.b(end);
-                InstantWrapper endInstant = MomentCompanion.fromEpochMillis(end);
-                TimeUnits.Companion.getClass();
-                TimeUnit2 timeUnit = TimeUnits.primaryUnit;
-                Intrinsics.e(timeUnit, "unit");
-                InstantWrapper current = RequestPaths.plus(startInstant, 0, timeUnit);
-                // One candidate departure every 15 steps between start and end.
-                while (true) {
-                    current.getClass();
-                    // Stepping 15 units from start S toward end S+40 adds S, S+15 and S+30, then
-                    // stops at S+45, which lies past the end. The trip at S+40 is appended after
-                    // the loop.
-                    if (current.compareTo(startInstant) < 0 || current.compareTo(endInstant) > 0) {
-                        break;
-                    }
-                    trips.add(new WttGfsForecastCompleteTrip(current.toEpochMillis()));
-                    TimeUnits.Companion.getClass();
-                    TimeUnit2 stepUnit = TimeUnits.stepUnit;
-                    Intrinsics.e(stepUnit, "unit");
-                    current = RequestPaths.plus(current, 15, stepUnit);
-                }
-                trips.remove(CollectionsKt.b0(trips).last);
-                trips.add(new WttGfsForecastCompleteTrip(end.longValue()));
             }
+            long start = departureIntervalViewModel.embarkRangeStartTimeUtcMs;
+            Long end = departureIntervalViewModel.embarkRangeEndTimeUtcMs;
+            Intrinsics.b(end);
+            addDepartureTimes(departureTimes, start, end.longValue());
+        }
+        for (long departureTime : departureTimes) {
+            trips.add(new WttGfsForecastCompleteTrip(departureTime));
         }
         List clusteredPoints = rawTripDirections.clusteredDirectionsDataPoints;
         for (WttGfsForecastCompleteTrip wttGfsForecastCompleteTrip : (ArrayList<WttGfsForecastCompleteTrip>) trips) {
@@ -638,4 +627,28 @@
         ListBounds listBounds = CollectionsKt.b0(clusteredPoints);
         ((WeatherProcessingConfig) this.config).endOfProcessingWeatherIndex = listBounds.last;
     }
+
+    /**
+     * Adds the candidate departures of one interval to departureTimes, as UTC milliseconds: the
+     * start, every further step of DEPARTURE_STEP units that is not past the end, and the exact
+     * end. A time that is already in the set keeps its place and is not repeated. If the start lies
+     * after the end, only the end is added.
+     */
+    private static void addDepartureTimes(Set<Long> departureTimes, long startMs, long endMs) {
+        InstantWrapper.Companion.getClass();
+        InstantWrapper endInstant = MomentCompanion.fromEpochMillis(endMs);
+        InstantWrapper current = MomentCompanion.fromEpochMillis(startMs);
+        TimeUnits.Companion.getClass();
+        TimeUnit2 stepUnit = TimeUnits.stepUnit;
+        Intrinsics.e(stepUnit, "unit");
+        // Stepping 15 units from start S toward end S+40 adds S, S+15 and S+30, then stops at
+        // S+45, which lies past the end. An interval shorter than one step still adds its start.
+        while (current.compareTo(endInstant) <= 0) {
+            departureTimes.add(current.toEpochMillis());
+            current = RequestPaths.plus(current, DEPARTURE_STEP, stepUnit);
+        }
+        // In the example above this adds S+40. When the end falls exactly on a step, the set
+        // already holds it and stays as it is.
+        departureTimes.add(endMs);
+    }
 }
